The recorded-call tests have gaps. The upload check takes the first follow-up on the class's shared server, so it depends on test order. The answer poll looks up the call view twice, so a view that closes between the two reads can fail the poll. Nothing shows that a second call to the same customer is kept as its own record. The store test covers only pages that have rows, never empty pages or ids with no rows. The tests should check these cases without depending on the order they run in.

The follow-up check is the most fragile part of the class. The test that calls from a customer row reads `server.table("customerfollowup").get(0)`, and the comment above that line says it relies on this being the first follow-up on the class's shared server. The server starts once in `startServer`, and the class javadoc says every test creates its own customer on it. Any test that stores a follow-up before this one runs moves this test's row out of position 0. That includes a future test in this class. The `customer_id` assertion would then fail even though the upload worked.

The fix is to look the follow-up up by the customer's id, which this test owns, instead of by position. I add a small static helper that walks the table with `size()` and `get(i)` and returns the first row whose `customer_id` equals the given id, or null if none does. It uses only calls the test already makes on the table, plus `size()`. In the test, a not-null assertion comes before the existing two checks so a missing follow-up gives a clear message. I keep the `customer_id` equality check even though the lookup makes it redundant, because I don't want to drop a check. That needs `assertNotNull` imported beside the other static asserts.

The second weakness is in `callAndHangUp`, which two other test classes rely on. Its poll condition is `callStatus() != null && callStatus().getText()...`. Its comment explains only that the view can appear between polls and that the null check has to run first. The view is looked up twice, though, and if the call view closes between the two calls, the second lookup returns null and the poll throws instead of answering false. The existing row test has the opposite gap: it polls `callStatus().getText()` with no null check, relying on the earlier wait having seen the view.

A helper that looks the status view up once and tests the prefix on that one reference fixes both. In `callAndHangUp` I swap the double lookup for this helper and rewrite the comment, since the old one would now be false. In the row test I use the same helper for the answer poll. For callers the behaviour is the same whenever the view shows. `callAndHangUp` still takes a Runnable, dials through `place`, hangs up and idles 200 ms, so the lambdas passed in from the lead and house detail tests keep working.

The third gap is repeat calls. The only test that checks a stored customer record makes exactly one call, and its comment says exactly one record is expected for the id. Nothing shows that a second call to the same customer adds a second row rather than replacing the first, or that the id query lists the newer call first.

I add a test for this. It creates its own customer, opens the first tab, finds the row once and dials twice through `callAndHangUp`, checking after each call that the call view has closed. The row reference is reused the same way the existing row test reuses it after its call to open the detail screen, so one row survives a call. Dialling through `callAndHangUp` means the registration dialog is handled however the static SIP account was left by earlier tests.

Afterwards, the test reads the records for the new customer's id. There should be exactly two. Each should carry the logged-in job number A1001 and the customer's number, which is "1380000" followed by the id. Each `callDuringTime` should parse as a non-negative number. I can't assert a lower bound like the 1500 in the other test, because `callAndHangUp` hangs up as soon as the far end answers.

Neither record should have status "1". The only place that status is known is after an upload, and nothing here uploads, so "not uploaded" is as far as the test can honestly go. Ordering is checked through the existing `ids` helper: I split its comma-joined result and require the first id to be numerically greater than the second, which is what the store tests' "3,2,1" style of output implies for newest first.

Finally, `getCallRecordSize()` counts every A1001 row. The new test takes it before the calls and expects it to be two higher afterwards. I use the difference rather than an absolute count so the check holds however the database was left before.

Now the store test. It inserts five rows into each store and checks only pages that contain rows. It never asks for an offset past the last row, an id with no rows, the lead type "2", or a later page of the unfiltered lead query. Paging bugs usually sit exactly there. I want the new checks to run on the same five rows, and pasting the insert loop into each new test would mean three copies of it.

So I move the loop, unchanged, into a private static `fill` helper that takes the three DAOs. I move its explanatory comment with it, and the existing test calls `fill` before the same assertions it has today. Its remaining comments still hold, because they only describe query results for those five rows. The rows' ids run 1 to 5 in insertion order, as today. The existing store test already depends on each test getting a fresh database, so the new tests probably can too.

The first new store test works through the empty and edge cases. For the lead store, id "7" has three A1001 rows (3, 2, 1), so `getFewClewCallRecordDatasByID_OL("7", 3, 10)` must give "". Id "9" has no rows in any store. Its lead page, customer list and house list must all give "", and `getCallRecordSize("9")` must be 0. Row 4 is the only row under id "8", so the lead count for "8" is 1 and the customer list for "8" is "4". Type "2" matches the even rows, both A1001's, so the type page gives "4,2". Type "1" at offset 1 with a page of 1 gives "1", since rows 3 and 1 remain after row 5 is filtered out. The unfiltered lead query at offset 2, page 2, gives "2,1", and at offset 4 it gives "".

For the customer store, offset 3 with a page of 5 gives "1" and offset 4 gives "". Id "7" at offset 0 with a page of 2 gives "3,2". For the house store, id "7" at offset 2 with a page of 1 gives "1", and id "8" at offset 1 gives "". These values follow from the fill: ordering is newest first, and only A1001 rows are visible. That is the rule the existing assertions pin down, for example "3,2,1" for id "7" and "4,3" for the first unfiltered page of two. I assume the DAOs return empty lists rather than null when nothing matches. If one does return null, `ids` throws and the test names the method at fault, which is a failure worth seeing.

The second new store test sharpens the update check. Today the test marks row 4 as uploaded and reads it back, but it never shows that the update is limited to that row. I first record the status of the newest id "7" row; all four A1001 rows were inserted the same way, so they share it. Then I update row 4 and check three things: the id "8" list is still just "4", every id "7" row keeps the recorded status, and the full house list is still "4,3,2,1". An update that ignored the row id, or wrote a new row instead of changing the old one, would fail one of these.

@@ -11,6 +11,7 @@
 package com.lorberix.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +91,23 @@
     }
 
     /**
+     * Whether the call view shows a status starting with prefix. The status view is looked up only
+     * once, so a call view that closes between the check and the read answers false instead of
+     * failing the poll.
+     */
+    static boolean showsStatus(String prefix) {
+        TextView status = callStatus();
+        return status != null && status.getText().toString().startsWith(prefix);
+    }
+
+    /**
      * Picks a number with dial (registering the SIP account first if its dialog asks, then
      * dialling again), waits for the far end to answer and hangs up.
      */
     static void callAndHangUp(Runnable dial) {
         place(dial);
-        // callStatus is called twice in the condition because the view can appear between polls;
-        // the null check must run first.
-        assertTrue("the far end answers", AppHost.waitFor(() -> callStatus() != null && callStatus().getText().toString().startsWith("通话中")));
+        // The view can appear or close between polls, so each poll reads one lookup of it.
+        assertTrue("the far end answers", AppHost.waitFor(() -> showsStatus("通话中")));
         // The hang-up button sits in the same window as the status text, so it is reached through
         // that view's root.
         callStatus().getRootView().findViewById(R.id.tv_handle).performClick();
@@ -117,6 +127,21 @@
             // number again from scratch.
             dial.run();
         }
+    }
+
+    /**
+     * The follow-up stored on the shared server for customerId, or null when there is none. The
+     * table also holds the follow-ups of the class's other tests, so it is searched by customer
+     * rather than read by position.
+     */
+    static JSONObject followUpFor(String customerId) {
+        for (int i = 0; i < server.table("customerfollowup").size(); i++) {
+            JSONObject followUp = server.table("customerfollowup").get(i);
+            if (customerId.equals(followUp.getString("customer_id"))) {
+                return followUp;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -164,7 +189,7 @@
         row.findViewById(R.id.iv_dianhua).performClick();
         Customers.pickNumber("1380000" + id);
         assertTrue("the call view shows the call ringing", AppHost.waitFor(() -> callStatus() != null));
-        assertTrue("the far end answers", AppHost.waitFor(() -> callStatus().getText().toString().startsWith("通话中")));
+        assertTrue("the far end answers", AppHost.waitFor(() -> showsStatus("通话中")));
         // The call is held open for at least 1500 ms of real time, which is the lower bound the
         // stored duration is checked against below.
         Thread.sleep(1500);
@@ -208,14 +233,51 @@
         callRow.findViewById(R.id.tv_type).performClick();
         Customers.writeFollowUp(calls.getChildFragmentManager(), 0, "电话沟通了看房时间");
 
-        // Taking row 0 relies on this being the first follow-up stored on the class's shared
-        // server.
-        JSONObject followUp = server.table("customerfollowup").get(0);
+        // Other tests share the server, so the follow-up is found by this customer's id rather
+        // than by its position in the table.
+        JSONObject followUp = followUpFor(id);
+        assertNotNull("a follow-up is stored for the customer", followUp);
         assertEquals(id, followUp.getString("customer_id"));
         assertEquals("电话沟通了看房时间", followUp.getString("follow_up_content"));
         // Uploading turns the local record's status to "1", read back through a fresh DAO.
         assertEquals("1", new FCustomCallRecordDaoImpl(main).getAllCallRecordDatasByID(id).get(0).callRecordStatus);
         assertEquals("已上传", Customers.texts(calls.getView(), R.id.rcv, R.id.tv_type).get(0));
+    }
+
+    @Test
+    public void twoCallsToTheSameCustomerAreKeptAsTwoRecordsNewestFirst() throws Exception {
+        String id = Customers.create(server, "两次通话客户", "338", "1", null);
+        FragmentActivity main = (FragmentActivity) AppHost.startLoggedIn();
+        BuyRentFrag list = Customers.openTab(main, 0);
+        View row = Customers.row(list.getView(), R.id.recycler, R.id.tv_name, "两次通话客户");
+        // Other rows may already be stored for A1001, so the count is compared with its value
+        // before the calls.
+        int before = new FCustomCallRecordDaoImpl(main).getCallRecordSize();
+        Runnable dial = () -> {
+            row.findViewById(R.id.iv_dianhua).performClick();
+            Customers.pickNumber("1380000" + id);
+        };
+        callAndHangUp(dial);
+        assertNull("the first call view closes", callStatus());
+        callAndHangUp(dial);
+        assertNull("the second call view closes", callStatus());
+
+        FCustomCallRecordDaoImpl customers = new FCustomCallRecordDaoImpl(main);
+        List<FCustomCallRecordBean> records = customers.getAllCallRecordDatasByID(id);
+        assertEquals(2, records.size());
+        for (FCustomCallRecordBean record : records) {
+            assertEquals("A1001", record.jobNumber);
+            assertEquals("1380000" + id, record.customPhone);
+            // Each call is hung up as soon as it is answered, so only a readable duration is
+            // required here.
+            assertTrue(record.callDuringTime, Long.parseLong(record.callDuringTime) >= 0);
+            // Neither call has been followed up, so neither counts as uploaded.
+            assertTrue(record.callRecordStatus, !"1".equals(record.callRecordStatus));
+        }
+        // The second call is the newer record, so its larger id comes first.
+        String[] both = ids(records).split(",");
+        assertTrue(ids(records), Long.parseLong(both[0]) > Long.parseLong(both[1]));
+        assertEquals(before + 2, customers.getCallRecordSize());
     }
 
     /** Ids of the records, in the order a query gives them. */
@@ -229,15 +291,12 @@
         return ids.toString();
     }
 
-    @Test
-    public void theCallRecordStoresQueryByIdTypeAndPageForTheLoggedInJobNumber() throws Exception {
-        Activity main = AppHost.startLoggedIn();
-        FClewCallRecordDaoImpl leads = new FClewCallRecordDaoImpl(main);
-        FCustomCallRecordDaoImpl customers = new FCustomCallRecordDaoImpl(main);
-        FHouseCallRecordDaoImpl houses = new FHouseCallRecordDaoImpl(main);
-        // Five rows go into each store. Rows 1, 2, 3 and 5 belong to id "7" and row 4 to id "8".
-        // Odd rows have lead type "1". Row 5 belongs to job number B2002, so the logged-in A1001
-        // queries never see it. The rows get ids 1 to 5 in insertion order.
+    /**
+     * Puts five rows into each of the three stores. Rows 1, 2, 3 and 5 belong to id "7" and row 4
+     * to id "8". Odd rows have lead type "1". Row 5 belongs to job number B2002, so the logged-in
+     * A1001 queries never see it. The rows get ids 1 to 5 in insertion order.
+     */
+    private static void fill(FClewCallRecordDaoImpl leads, FCustomCallRecordDaoImpl customers, FHouseCallRecordDaoImpl houses) {
         for (int i = 1; i <= 5; i++) {
             String job = i == 5 ? "B2002" : "A1001";
             FClewCallRecordBean lead = new FClewCallRecordBean();
@@ -254,6 +313,15 @@
             house.jobNumber = job;
             assertTrue(houses.insert(house));
         }
+    }
+
+    @Test
+    public void theCallRecordStoresQueryByIdTypeAndPageForTheLoggedInJobNumber() throws Exception {
+        Activity main = AppHost.startLoggedIn();
+        FClewCallRecordDaoImpl leads = new FClewCallRecordDaoImpl(main);
+        FCustomCallRecordDaoImpl customers = new FCustomCallRecordDaoImpl(main);
+        FHouseCallRecordDaoImpl houses = new FHouseCallRecordDaoImpl(main);
+        fill(leads, customers, houses);
         // Newest first and limited to A1001: the id "7" rows are 1, 2 and 3 (5 is dropped), which
         // gives "3,2,1".
         assertEquals("3,2,1", ids(leads.getFewClewCallRecordDatasByID_OL("7", 0, 10)));
@@ -284,4 +352,53 @@
         assertTrue(houses.update(uploaded));
         assertEquals("1", houses.getAllCallRecordDatasByID("8").get(0).callRecordStatus);
     }
+
+    @Test
+    public void theCallRecordStoresGiveNothingPastTheLastPageOrForAnUnknownId() throws Exception {
+        Activity main = AppHost.startLoggedIn();
+        FClewCallRecordDaoImpl leads = new FClewCallRecordDaoImpl(main);
+        FCustomCallRecordDaoImpl customers = new FCustomCallRecordDaoImpl(main);
+        FHouseCallRecordDaoImpl houses = new FHouseCallRecordDaoImpl(main);
+        fill(leads, customers, houses);
+        // Id "7" has three A1001 rows, so an offset of 3 is already past the end.
+        assertEquals("", ids(leads.getFewClewCallRecordDatasByID_OL("7", 3, 10)));
+        // No row has id "9", in any store.
+        assertEquals("", ids(leads.getFewClewCallRecordDatasByID_OL("9", 0, 10)));
+        assertEquals(0, leads.getCallRecordSize("9"));
+        assertEquals("", ids(customers.getAllCallRecordDatasByID("9")));
+        assertEquals("", ids(houses.getAllCallRecordDatasByID("9")));
+        // Row 4 is the only row under id "8".
+        assertEquals(1, leads.getCallRecordSize("8"));
+        assertEquals("4", ids(customers.getAllCallRecordDatasByID("8")));
+        // Type "2" matches the even rows 2 and 4, both A1001's.
+        assertEquals("4,2", ids(leads.getFewClewCallRecordDatasByType_OL("2", 0, 10)));
+        // Of the type "1" rows 3 and 1, offset 1 with a page size of 1 keeps 1.
+        assertEquals("1", ids(leads.getFewClewCallRecordDatasByType_OL("1", 1, 1)));
+        // Of 4, 3, 2, 1 the second page of two is "2,1" and the third is empty.
+        assertEquals("2,1", ids(leads.getFewClewCallRecordDatasByOL(2, 2)));
+        assertEquals("", ids(leads.getFewClewCallRecordDatasByOL(4, 2)));
+        assertEquals("1", ids(customers.getFewCallRecordDatasByOL(3, 5)));
+        assertEquals("", ids(customers.getFewCallRecordDatasByOL(4, 1)));
+        assertEquals("3,2", ids(customers.getFewCallRecordDatasByID_OL("7", 0, 2)));
+        assertEquals("1", ids(houses.getFewCallRecordDatasByID_OL("7", 2, 1)));
+        assertEquals("", ids(houses.getFewCallRecordDatasByID_OL("8", 1, 1)));
+    }
+
+    @Test
+    public void updatingAHouseCallRecordChangesOnlyThatRow() throws Exception {
+        Activity main = AppHost.startLoggedIn();
+        FHouseCallRecordDaoImpl houses = new FHouseCallRecordDaoImpl(main);
+        fill(new FClewCallRecordDaoImpl(main), new FCustomCallRecordDaoImpl(main), houses);
+        // Every row was inserted the same way, so the id "7" rows all start with this status.
+        String untouched = houses.getAllCallRecordDatasByID("7").get(0).callRecordStatus;
+        FHouseCallRecordBean uploaded = houses.getAllCallRecordDatasByID("8").get(0);
+        uploaded.callRecordStatus = "1";
+        assertTrue(houses.update(uploaded));
+        // The update changes row 4 in place rather than adding a row or touching the others.
+        assertEquals("4", ids(houses.getAllCallRecordDatasByID("8")));
+        for (FHouseCallRecordBean other : houses.getAllCallRecordDatasByID("7")) {
+            assertEquals(untouched, other.callRecordStatus);
+        }
+        assertEquals("4,3,2,1", ids(houses.getAllCallRecordDatas()));
+    }
 }
